Whether this text view offers its long-press copy menu can only be decided by a layout attribute, fixed at inflation. Screens that bind these views from data, such as list items or editable subject labels, cannot switch copying on or off for a given item. The view should let code enable or disable the copy menu at runtime, with the same behaviour the attribute gives, and report whether it is currently enabled.

Today `initFromAttributes` reads index 0 of the styleable into `selectable`, recycles the array, and only when the value is true calls `setSelectAllOnFocus(true)` and builds the `GestureListener` and `gestureDetector`. After construction nothing touches `selectable` again. The field comment says it is read once there, and the inline comment relies on that: both constructors run it, so `gestureDetector` is non-null whenever `selectable` is true. The decision is therefore frozen at inflation. This view is used as a data-bound label in item and edit layouts, and there the choice to allow copying may well depend on the bound data rather than the XML.

I want a public setter, `setCopyMenuEnabled`, plus an `isCopyMenuEnabled` getter. The attribute path should go through the same setter so that there is one place that sets up copying. I do not want to override something like `setTextIsSelectable`. That already means native text selection, while this view deliberately bypasses the superclass touch handling, so reusing the name would mislead. The setter stores the flag and creates the detector lazily the first time copying is enabled. It keeps the detector afterwards, so the invariant that `onTouchEvent` depends on still holds after any sequence of calls. Turning copying off makes `onTouchEvent` fall back to `super.onTouchEvent` again, because that method only checks `selectable`.

One subtlety concerns select-all-on-focus. The current code only ever calls `setSelectAllOnFocus(true)` and never calls it with false. If the setter passed its argument straight through, a layout that sets `android:selectAllOnFocus` itself but lacks the custom attribute would lose that setting during inflation. So the setter only switches select-all on when enabling and leaves it alone when disabling. The new method is also called from `initFromAttributes` after `this.context` is assigned, so the detector is built with the same context as before.

Some edge cases. Disabling while the dialog is open is harmless, because the dialog's cancel and dismiss listeners still clear the tint. Enabling twice does not create a second detector. A test should inflate without the attribute and check that a long press does nothing. It should then call the setter with true and check that a long press tints the background and opens the two-item menu. It should call the setter with false and check that taps reach the normal TextView handling. It should also confirm that an XML-declared selectAllOnFocus survives inflation. The field comment and the inline comment about the non-null detector have to be reworded to match.

Example: a label inflated without the attribute has `selectable` false, and a long press goes to `super.onTouchEvent` with no menu. Under the new lines, calling `setCopyMenuEnabled(true)` builds the detector. The next long press sets the background to #66666666 and shows "复制"/"取消". Choosing the first item copies the trimmed text and shows "已复制到剪贴板". A label inflated with the attribute set to true behaves exactly as it does now, and `isCopyMenuEnabled()` returns true.

@@ -26,8 +26,9 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Read once in initFromAttributes; it decides whether gestureDetector is created and whether
-     * onTouchEvent bypasses the superclass.
+     * Set from the first styleable attribute in initFromAttributes and changeable later through
+     * setCopyMenuEnabled; it decides whether gestureDetector is created and whether onTouchEvent
+     * bypasses the superclass.
      */
     private boolean selectable;
     /**
@@ -107,18 +108,31 @@
                 context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
 
-        selectable = attrsArray.getBoolean(0, false);
+        boolean enabled = attrsArray.getBoolean(0, false);
         attrsArray.recycle();
 
-
-        if (selectable) {
-            // Both constructors run this, so gestureDetector is non-null whenever selectable is
-            // true, which onTouchEvent depends on.
+        setCopyMenuEnabled(enabled);
+    }
+
+    /**
+     * Turns the long-press copy menu on or off at runtime, with the same effect as the first
+     * styleable attribute. The detector is created on first enable and kept afterwards, so
+     * gestureDetector is non-null whenever selectable is true, which onTouchEvent depends on.
+     * Select-all-on-focus is only switched on here, never off, so a value set in XML survives.
+     */
+    public void setCopyMenuEnabled(boolean enabled) {
+        selectable = enabled;
+        if (enabled) {
             setSelectAllOnFocus(true);
-            gestureListener = new GestureListener();
-            gestureDetector = new GestureDetector(context, gestureListener);
-
-        }
+            if (gestureDetector == null) {
+                gestureListener = new GestureListener();
+                gestureDetector = new GestureDetector(context, gestureListener);
+            }
+        }
+    }
+
+    public boolean isCopyMenuEnabled() {
+        return selectable;
     }
 
 
